This action removes exactly one value under a registry key. An installer that has to clear several values under the same key needs one copy of the action per value, each with its own variable settings, which is tedious and easy to get wrong. The action should accept several value names in $CC_WIN_REG_VALUE$, separated by semicolons, and delete each one that is listed. A failure on one value should not stop the others. A setting without a semicolon, including an empty one, must behave exactly as it does today. Install and uninstall must keep doing the same work.

Today both `install` and `uninstall` build a `WindowsRegistryService` on HKEY_LOCAL_MACHINE and substitute `$CC_WIN_REG_KEY$` and `$CC_WIN_REG_VALUE$`. If `keyExists(sKey)` is true, each prints a line and calls `deleteKeyValue(sKey, sValue)` once. Any `ServiceException` is caught, printed with the key, and swallowed. The two bodies are the same apart from the words "Installing"/"installing" and "Uninstalling"/"uninstalling" in the output. The class comment promises that install and uninstall do the same work.

The gap is that `sValue` is handed to `deleteKeyValue` as a single value name. An installer that needs to clear three values under one key has to place the action three times and reset the variables each time. Adding that support means writing a value loop, and writing it twice in two near-identical bodies would widen the duplication. So the first step is to move the shared work into one private helper. It takes the key, the raw value setting, and the two verbs used in the output. `install` and `uninstall` then reduce to building the service, substituting, and calling the helper with their own wording. That keeps the log text exactly as it is today.

For the list format I split on semicolons. Registry value names commonly contain spaces and sometimes commas, and a semicolon fits the way installer variables are usually written. The one choice that matters most is compatibility. A setting with no semicolon in it is passed through untouched as the only value name: not trimmed, and not dropped when empty. An empty `$CC_WIN_REG_VALUE$` today reaches `deleteKeyValue` as an empty name, which probably means the key's default value, and that must not quietly become a no-op. The test that runs the action with key `SOFTWARE\Acme\D` and value `V` must also keep doing what it does. Only when a semicolon is present is the setting treated as a list. In that case each entry is trimmed, and blank entries from doubled or trailing separators are skipped.

I use `StringTokenizer` rather than `String.split` with a regular expression. It comes from the standard library, needs no pattern, and already drops empty tokens between adjacent separators. I still trim each token and skip tokens that are blank after trimming, and `countTokens` gives an upper bound for the array. I avoid generic collections so the code stays in the plain style the rest of this class uses.

Error handling changes shape in one deliberate way. The key check stays in its own try block. If `keyExists` throws, the helper prints the same "Exception installing/uninstalling Value under Win Reg Key: " line with the key, prints the exception, and returns, as today. Each `deleteKeyValue` call then gets its own try block, so a failure on the second value still lets the third be deleted. The message text stays the same. This assumes both `keyExists` and `deleteKeyValue` declare `ServiceException`, which is probably so, since the present single catch covers both. That still has to be checked against the service class so the inner catch compiles. The comment that only the key's existence is checked moves with the check into the helper, where it remains true.

Two examples. With the value setting `V` on key `SOFTWARE\Acme\D`, the current code prints "Installing Win Reg Key: SOFTWARE\Acme\D\V" and deletes `V`. The new code finds no semicolon, builds a one-entry list holding `V`, and prints and deletes the same. With `Alpha; Beta;;Gamma ;`, the current code asks `deleteKeyValue` to remove a value literally named `Alpha; Beta;;Gamma ;`, which almost certainly does not exist. The new code prints and deletes `Alpha`, `Beta` and `Gamma` in that order and ignores the empty pieces.

Edge cases: a setting made only of separators and spaces, such as `;` or ` ; `, contains a semicolon, so it is a list. That list is empty, so nothing is deleted and nothing is printed beyond the key check. A value name that really contains a semicolon can no longer be addressed. I accept this, because such names are rare. Ordering follows the setting from left to right, and the log line for each value is printed before its deletion, as it is now.

Nothing else in the class needs to change. The status-message methods keep returning empty strings, and the public method signatures are untouched. One import, `java.util.StringTokenizer`, is needed, and the class comment should describe the list form.

A test should pin down several things. The single-value run deletes `V` just as before. A list with spaces, doubled separators and a trailing separator deletes exactly the named values. An empty setting still reaches `deleteKeyValue` once with an empty name. A missing key deletes nothing. The uninstall path deletes the same values as install.

@@ -1,4 +1,6 @@
 package com.talbevel.brlib.registry;
+
+import java.util.StringTokenizer;
 
 import com.installshield.wizard.service.ServiceException;
 import com.talbevel.brlib.utilities.WindowsRegistryService;
@@ -8,7 +10,9 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 /**
- * Deletes the value $CC_WIN_REG_VALUE$ from the HKEY_LOCAL_MACHINE key $CC_WIN_REG_KEY$. Install
+ * Deletes the value $CC_WIN_REG_VALUE$ from the HKEY_LOCAL_MACHINE key $CC_WIN_REG_KEY$. Several
+ * values may be given separated by semicolons; each entry is trimmed and blank entries are
+ * skipped. A setting without a semicolon is used as one value name exactly as given. Install
  * and uninstall do the same work.
  */
 public class DeleteValueUnderKey extends CustomCodeAction
@@ -31,18 +35,7 @@
     windowsRegistryService = new WindowsRegistryService(ip, WindowsRegistryService.HKEY_LOCAL_MACHINE);
     String sKey = ip.substitute("$CC_WIN_REG_KEY$");
     String sValue = ip.substitute("$CC_WIN_REG_VALUE$");
-    try {
-      // Only the key's existence is checked, not the value's, so a missing value is left to
-      // deleteKeyValue.
-      if(windowsRegistryService.keyExists(sKey)) {
-        System.out.println("Installing Win Reg Key: " + sKey + "\\" + sValue); 
-        windowsRegistryService.deleteKeyValue(sKey,sValue);
-
-      }
-    } catch (ServiceException e) {
-      System.out.println("Exception installing Value under Win Reg Key: " + sKey);
-      System.out.println(e);
-    }
+    deleteValues(sKey, sValue, "Installing", "installing");
   }
   
   public String getInstallStatusMessage()
@@ -55,20 +48,63 @@
     windowsRegistryService = new WindowsRegistryService(ip, WindowsRegistryService.HKEY_LOCAL_MACHINE);
     String sKey = ip.substitute("$CC_WIN_REG_KEY$");
     String sValue = ip.substitute("$CC_WIN_REG_VALUE$");
-    try {
-      if(windowsRegistryService.keyExists(sKey)) {
-        System.out.println("Uninstalling Win Reg Key: " + sKey + "\\" + sValue); 
-        windowsRegistryService.deleteKeyValue(sKey,sValue);
-
-      }
-    } catch (ServiceException e) {
-      System.out.println("Exception uninstalling Value under Win Reg Key: " + sKey);
-      System.out.println(e);
-    }
+    deleteValues(sKey, sValue, "Uninstalling", "uninstalling");
   }
 
   public String getUninstallStatusMessage() {
     return "";
   }
 
+  /**
+   * Deletes each value named in sValues from sKey when sKey exists. A failure on one value
+   * does not stop the remaining values from being deleted.
+   */
+  private void deleteValues(String sKey, String sValues, String sAction, String sErrorAction)
+  {
+    // Only the key's existence is checked, not the value's, so a missing value is left to
+    // deleteKeyValue.
+    try {
+      if(!windowsRegistryService.keyExists(sKey)) {
+        return;
+      }
+    } catch (ServiceException e) {
+      System.out.println("Exception " + sErrorAction + " Value under Win Reg Key: " + sKey);
+      System.out.println(e);
+      return;
+    }
+    String[] values = splitValueNames(sValues);
+    for (int i = 0; i < values.length; i++) {
+      System.out.println(sAction + " Win Reg Key: " + sKey + "\\" + values[i]);
+      try {
+        windowsRegistryService.deleteKeyValue(sKey, values[i]);
+      } catch (ServiceException e) {
+        System.out.println("Exception " + sErrorAction + " Value under Win Reg Key: " + sKey);
+        System.out.println(e);
+      }
+    }
+  }
+
+  /**
+   * Splits a semicolon separated list of value names. Without a semicolon the setting is
+   * returned unchanged as the only name.
+   */
+  private String[] splitValueNames(String sValues)
+  {
+    if(sValues.indexOf(';') < 0) {
+      return new String[] { sValues };
+    }
+    StringTokenizer tokens = new StringTokenizer(sValues, ";");
+    String[] found = new String[tokens.countTokens()];
+    int count = 0;
+    while(tokens.hasMoreTokens()) {
+      String sName = tokens.nextToken().trim();
+      if(sName.length() > 0) {
+        found[count++] = sName;
+      }
+    }
+    String[] names = new String[count];
+    System.arraycopy(found, 0, names, 0, count);
+    return names;
+  }
+
 }
